Some bundled packs and items are always hidden: whatever the app resources list as hidden is dropped from the pack and item lists, and users cannot change this. A user who wants to see one of those packs or items again has no way to do it, and a choice like that would not survive a restart anyway. We want a per-pack and per-item way to show a default-hidden entry and to hide it again later. The choice should persist across launches and take effect right away. Entries that are not hidden by default should not be affected.

Right now the hidden sets are filled once, in the static block, from the hidden_packs and hidden_items resource arrays. Nothing else ever touches them. sHiddenPacks and sHiddenItems are public mutable HashSets. Elsewhere in the program, SceneManager removes sHiddenPacks from the pack list it builds, and Manifest iterates sHiddenItems while loading. So membership in these sets is exactly what decides visibility. There is also a private constant PREF_UNHIDDEN with the value "unhidden" that nothing reads or writes. It looks like the spot where user overrides were meant to be stored, and the gap is that those overrides never got built.

The cause is simple: the sets only ever reflect the shipped resources. A caller could remove an entry from sHiddenPacks directly, because the set is public. But that lasts only until the process dies, and it puts the persistence logic in every caller. The overrides belong here, next to the code that builds the sets, so that the static block can apply them at the moment the sets are first filled.

I will store the overrides in the default SharedPreferences as string sets. Packs use the existing PREF_UNHIDDEN key and items use a new "unhidden_items" key. Since nothing writes "unhidden" today, using that key conflicts with no saved data. I record what the user has unhidden rather than what is hidden. That way the resource arrays stay the single source of defaults. If a later release adds a name to hidden_packs, it is hidden for everyone who has not explicitly shown it. If I stored the full effective hidden set instead, an old stored copy would quietly override every future change to the resources.

Keeping the overrides as a delta means I need the defaults around after startup. Re-hiding a pack has to put it back only if it was hidden by default. So the static block first loads the resource arrays into two private sets, sDefaultHiddenPacks and sDefaultHiddenItems. It then copies them into the public sets and removes whatever the stored unhidden sets contain. The public fields keep their names, types and contents for anyone who never touches the new switch. SceneManager's removeAll and Manifest's loop keep working unchanged.

The public surface is small: isPackHidden and setPackHidden near getPacks, and isItemHidden and setItemHidden near getItemsNames. The setter takes the desired state as a boolean rather than coming as a separate unhide and hide pair. That matches how a checkbox or toggle in the UI would drive it. Each setter first checks that the name is in the matching default set and returns if it is not. Hiding an arbitrary pack is a different feature, with different storage and different questions, such as what a user-hidden custom pack means after reinstall. The task says non-default entries stay untouched, so ignoring them is the right behaviour rather than a silent failure.

For persistence I use two private helpers. getUnhidden returns a fresh HashSet copy of the stored set. setUnhidden adds or removes one name and writes the set back with apply(). The copy matters because the set that getStringSet returns must not be modified in place. Editing it directly can make the write a no-op or corrupt the preference. I pass an empty HashSet as the default, so the copy constructor never sees null when the key is absent. apply() rather than commit() keeps the toggle off the disk path on the calling thread. That fits how the in-memory set, not the preference, is what the rest of the app reads.

After updating the preference, each setter adds the name to or removes it from the live public set. This makes the change visible immediately and not just on the next launch. Then it calls Manifest.getInstance().postLoad(), the same call onNewPackInstalled and onPackDeleted already make after the pack set changes. Manifest consumes sHiddenItems during loading, so an item toggle without a reload would probably not show up until something else triggers one. For packs, SceneManager probably filters at query time and might not strictly need the reload. But Manifest also walks getPacks, and calling postLoad in both setters keeps the two paths alike and safe.

An example: say hidden_packs contains "a.b" and the preference is empty. Today, sHiddenPacks is {"a.b"} forever, and SceneManager never lists that pack. With the new code, calling setPackHidden("a.b", false) removes "a.b" from sHiddenPacks, stores {"a.b"} under "unhidden", and reloads the manifest. On the next launch, the static block loads {"a.b"} from the resources, removes the stored {"a.b"}, and leaves sHiddenPacks empty. The pack stays listed. Calling setPackHidden("a.b", true) later removes it from the stored set and adds it back to sHiddenPacks.

A second example, for a name not hidden by default: setPackHidden("c.d", false) or setPackHidden("c.d", true) returns at the first check. No preference is written, sHiddenPacks is unchanged and no reload happens. isPackHidden("c.d") keeps returning false, as it does today through plain set membership.

Items work the same way. The names are in whatever form hidden_items uses, which is probably the file names Manifest compares against, since it iterates sHiddenItems as fn. I do not rename or transform the names. Whatever string the resource array has is the string the caller passes, so the two always match.

Edge cases. A stored name that later disappears from the resource array does nothing: removeAll of a name that is not in the set is harmless, and that default is back to visible anyway. A name in both the resources and the stored set is shown, which is the point. Repeated calls with the same state are idempotent, because set add and remove are. The static block now calls getPrefs, which needs StickmanApp.sInstance. The existing block already calls getResources on that same instance, so the class carries no new initialization-order requirement. The preference constants are compile-time strings, so they are ready before the block runs.

Thread safety is the same as before: the public sets are plain HashSets. If a toggle happens on the UI thread while Manifest is loading on a worker thread, there is a race. But the existing code already lets anyone mutate these public sets, so I do not introduce the risk. Changing the field types to synchronized or concurrent sets would be an unrelated change.

What else has to change: two imports, for SharedPreferences and PreferenceManager, both from the Android platform the file already builds against. Nothing in onNewPackInstalled, deletePack or the unpacking paths needs to know about visibility. Deleting and reinstalling a pack keeps the user's choice, because the choice is keyed by the pack's system name and not by its files. That seems right: the user asked to see that pack.

A test should pin down several things. Unhiding a default-hidden pack removes it from sHiddenPacks and survives re-running the static initialization against the same preferences. Re-hiding restores it. Toggling a name outside the defaults changes neither the set nor the stored preference. The stored set is written as a copy, so toggling two different names in a row leaves both recorded. The same cases should be repeated for items.

@@ -1,9 +1,11 @@
 package ru.prinoto.stickman;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,12 +34,39 @@
 
 public class ExternalPack {
     private static final String PREF_UNHIDDEN = "unhidden";
+    private static final String PREF_UNHIDDEN_ITEMS = "unhidden_items";
+    private static final Set<String> sDefaultHiddenPacks = new HashSet<>();
+    private static final Set<String> sDefaultHiddenItems = new HashSet<>();
     public static final Set<String> sHiddenPacks = new HashSet<>();
     public static final Set<String> sHiddenItems = new HashSet<>();
 
     static {
-        sHiddenPacks.addAll(Arrays.asList(StickmanApp.sInstance.getResources().getStringArray(R.array.hidden_packs)));
-        sHiddenItems.addAll(Arrays.asList(StickmanApp.sInstance.getResources().getStringArray(R.array.hidden_items)));
+        sDefaultHiddenPacks.addAll(Arrays.asList(StickmanApp.sInstance.getResources().getStringArray(R.array.hidden_packs)));
+        sDefaultHiddenItems.addAll(Arrays.asList(StickmanApp.sInstance.getResources().getStringArray(R.array.hidden_items)));
+        sHiddenPacks.addAll(sDefaultHiddenPacks);
+        sHiddenItems.addAll(sDefaultHiddenItems);
+        // Entries the user has chosen to show again stay visible across launches.
+        sHiddenPacks.removeAll(getUnhidden(PREF_UNHIDDEN));
+        sHiddenItems.removeAll(getUnhidden(PREF_UNHIDDEN_ITEMS));
+    }
+
+    private static SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(StickmanApp.sInstance);
+    }
+
+    private static Set<String> getUnhidden(String key) {
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        return new HashSet<>(getPrefs().getStringSet(key, new HashSet<String>()));
+    }
+
+    private static void setUnhidden(String key, String name, boolean unhidden) {
+        Set<String> unhiddenSet = getUnhidden(key);
+        if (unhidden) {
+            unhiddenSet.add(name);
+        } else {
+            unhiddenSet.remove(name);
+        }
+        getPrefs().edit().putStringSet(key, unhiddenSet).apply();
     }
 
     public static final boolean ENFORCE_OVERRIDING = false;
@@ -120,6 +149,27 @@
         return list;
     }
 
+    public static boolean isPackHidden(String packName) {
+        return sHiddenPacks.contains(packName);
+    }
+
+    /**
+     * Shows or hides again a pack that is hidden by default. Packs not hidden by default are
+     * ignored and stay visible.
+     */
+    public static void setPackHidden(String packName, boolean hidden) {
+        if (!sDefaultHiddenPacks.contains(packName)) {
+            return;
+        }
+        setUnhidden(PREF_UNHIDDEN, packName, !hidden);
+        if (hidden) {
+            sHiddenPacks.add(packName);
+        } else {
+            sHiddenPacks.remove(packName);
+        }
+        Manifest.getInstance().postLoad();
+    }
+
     public static Bitmap getPackThumb(String packName) {
         return BitmapFactory.decodeFile(getPath(packName, ASSET.THUMB));
     }
@@ -312,6 +362,27 @@
         return lst;
     }
 
+    public static boolean isItemHidden(String itemName) {
+        return sHiddenItems.contains(itemName);
+    }
+
+    /**
+     * Shows or hides again an item that is hidden by default. Items not hidden by default are
+     * ignored and stay visible.
+     */
+    public static void setItemHidden(String itemName, boolean hidden) {
+        if (!sDefaultHiddenItems.contains(itemName)) {
+            return;
+        }
+        setUnhidden(PREF_UNHIDDEN_ITEMS, itemName, !hidden);
+        if (hidden) {
+            sHiddenItems.add(itemName);
+        } else {
+            sHiddenItems.remove(itemName);
+        }
+        Manifest.getInstance().postLoad();
+    }
+
     public static void optimizePack(String packName) {
         File[] ids = new File(getPath(packName, ASSET.ITEMS)).listFiles(new FileFilter() {
             @Override
